When the AI key is set to an app and that app is already in the foreground, a press always force-stops it. That throws away whatever the app was doing, which is a poor fit for a player, a navigation app or a half-written note. I want a choice. With the Settings.System value `hypermodes_ai_key_app_close` set to `home`, the press should show the home screen and leave the app running. The setting covers both click and long-press. If it is missing or holds anything else, the app is force-stopped as it is today.

`toggleApp` strips the `app:` prefix from the target, trims the rest and compares it with `foregroundPackage(context)`. If the two are equal, it calls `forceStop` directly; otherwise it goes on to the launch intent. Nothing between the comparison and `forceStop` lets the user say what closing should mean. Force-stopping ends the app's processes and drops its pending work, so a second press on the key costs more than most people expect from putting an app away.

The missing piece is therefore one decision, taken only when the configured app is already on top. I put it in a small function, `closeApp`, and `toggleApp` calls that instead of `forceStop`. The foreground comparison, the empty-package check and the launch branch keep their present form. `closeApp` reads the setting and picks either the existing `forceStop` or a new `goHome`.

The other obvious route is to encode the choice in the target string, for example as a suffix after the package name. I decide against it because everything after `app:` is taken as the package name today. A suffix would need parsing rules, and whatever writes the target would have to learn the new form. A separate Settings.System key leaves every stored target valid. The price is that click and long-press share one choice. I accept that, because the setting describes how a person likes apps to be closed, which does not depend on the gesture.

`goHome` starts an intent with `ACTION_MAIN` and `CATEGORY_HOME`, which is the platform's ordinary way to show the launcher. It goes through `startActivityAsUser`, the helper that probably already serves the app launch, so that the home screen belongs to the user who pressed the key. `FLAG_ACTIVITY_NEW_TASK` is needed for the same reason as in the launch branch: the start does not come from an activity. I considered moving the app's task to the back instead, but that needs a task id and another hidden call, and it may uncover some other app rather than the home screen.

Take the target `app:com.example.notes` with `com.example.notes` in the foreground. Under the present lines the comparison is true, `forceStop` runs, and the log says `force-stopped com.example.notes`. Under the new lines with the setting at `home`, `goHome` runs, the log says `left com.example.notes running, went home`, and the process stays alive. On the next press the launcher is in front, so the comparison is false and the app is launched again, which should normally bring its existing task back.

Only the exact word `home` has an effect. The value is trimmed, so ` home ` with stray spaces still works, but `Home` does not match and force-stops. A missing setting should come back from `readSetting` as null, and an unreadable one probably does too; null lands in the `else` branch, so an untouched device sees the present behaviour. The setting is read at the moment of closing, so changing it applies to the next press.

If starting the home screen throws, `goHome` logs the failure and returns false, in the same form as `forceStop`. I do not fall back to `forceStop` there, because a user who chose `home` has asked for the app to survive, and killing it after an error would be the worst outcome. One odd case is a target that is itself the launcher: going home leaves it on screen and still reports true. That is harmless, and arguably better than force-stopping the launcher.

A test should pin down four cases with the configured app in front: setting absent, `home`, ` home ` and `Home`. The first and last must force-stop, and the middle two must start a home intent without any force-stop call. A fifth case with another app in front should show that the setting does not affect launching. The constructor and `install`, which the module calls with its class loader, stay as they are. The comment on `toggleApp` says the app is force-stopped, so it has to change along with the behaviour, and the class comment should mention the new key.

@@ -28,6 +28,10 @@
  * configured in Settings.System; triggerFunction() then runs the configured app,
  * mode or automation toggle instead of the stock function, and the
  * AppStatusCheck.needFallbackToNone guard lets those custom ids through.
+ *
+ * An app target that is already in the foreground is force-stopped by default;
+ * setting "hypermodes_ai_key_app_close" to "home" in Settings.System shows the
+ * home screen instead and leaves the app running.
  */
 class AiKeyHook(private val module: XposedModule) {
 
@@ -182,14 +186,15 @@
     }
 
     /**
-     * Toggles by foreground state: if the app is on top it is force-stopped, otherwise launched.
+     * Toggles by foreground state: if the app is on top it is closed the way closeApp decides,
+     * otherwise launched.
      * "app: pkg" yields "pkg" after removePrefix and trim.
      */
     private fun toggleApp(context: Context, target: String): Boolean {
         val packageName = target.removePrefix("app:").trim()
         if (packageName.isEmpty()) return false
         // When the foreground package can't be determined it is null, so the app is launched.
-        return if (foregroundPackage(context) == packageName) forceStop(context, packageName)
+        return if (foregroundPackage(context) == packageName) closeApp(context, packageName)
         else {
             val intent = context.packageManager.getLaunchIntentForPackage(packageName) ?: return false
             // NEW_TASK is required when starting an activity from a non-activity context such as
@@ -308,6 +313,29 @@
     } catch (t: Throwable) { log("force-stop $pkg failed: ${t.message}"); false }
 
     /**
+     * Takes the foreground app off the screen. The setting is read on every call, so a change
+     * applies to the next press; a missing or unknown value force-stops. Matching is
+     * case-sensitive, as it is for the targets.
+     */
+    private fun closeApp(context: Context, pkg: String): Boolean =
+        when (readSetting(APP_CLOSE_KEY)?.trim()) {
+            APP_CLOSE_HOME -> goHome(context, pkg)
+            else -> forceStop(context, pkg)
+        }
+
+    /**
+     * Shows the home screen and leaves pkg running behind it. A failure is only reported, never
+     * turned into a force-stop, because the user asked for the app to be kept alive.
+     */
+    private fun goHome(context: Context, pkg: String): Boolean = try {
+        val intent = Intent(Intent.ACTION_MAIN)
+            .addCategory(Intent.CATEGORY_HOME)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        startActivityAsUser(context, intent)
+        log("left $pkg running, went home"); true
+    } catch (t: Throwable) { log("go home from $pkg failed: ${t.message}"); false }
+
+    /**
      * Every message is logged at WARN level under one tag.
      */
     private fun log(message: String) = module.log(Log.WARN, TAG, message)
@@ -320,5 +348,9 @@
         // The getters' three ids all begin with this, and both the trigger hook and the fallback
         // guard recognise them by it alone.
         private const val HYPERMODES_PREFIX = "hypermodes_"
+        // Settings.System key that says how an app target is closed, shared by click and
+        // long-press. APP_CLOSE_HOME is the only value that changes the default force-stop.
+        private const val APP_CLOSE_KEY = "hypermodes_ai_key_app_close"
+        private const val APP_CLOSE_HOME = "home"
     }
 }
